When someone repeats the base station update check, or leaves the checking page and comes back, the new check inherits leftovers from the previous one. It can lose its retry of the update rules, or report a failed check as soon as the base station comes online, without checking anything. Answers to an abandoned check, the SKU check included, can also still move the wizard on. Every check should start clean and behave like the first, allowing one SKU check each, and late answers to an abandoned check should be ignored. A wait for a firmware update that a newer update has replaced should end quietly.

The flow keeps its bookkeeping for a check in fields of the flow object: isUpdateCheckTriggered, isCheckSkuTriggered and refreshUpdateRuleTryCount. The object outlives a single check, since getInitialSetupPageModel sets the status and starts the process each time it is asked for the initial page. The comments on the two booleans say as much: one is never cleared, and the other limits the SKU call to one per flow instance. For a first check that is harmless. For a second one it is wrong.

The retry counter shows it most plainly. In the first check triggerUpdateCheck raises it to 1, a failure compares 1 < 2 and retries, the next attempt makes it 2, and 2 < 2 gives up. Nothing on that path puts it back to 0. A second check on the same object then starts by raising it to 3, and its very first failure compares 3 < 2 and gives up. The user gets two attempts the first time and one afterwards. With a counter that belongs to the check, the second check counts 1 and 2 exactly like the first.

The online wait is worse, because its result is misleading. Suppose the first check has set isUpdateCheckTriggered to true, and during the second one the base station is offline. proceedOnceBSOnline registers its listener. When the base station comes online, the first condition fails on !isUpdateCheckTriggered, so the event falls into the second branch, which only posts onNext. The status is still the FWUpdateCheckFailed preset by getInitialSetupPageModel, so the wizard probably shows the failure page at the moment when a check has finally become possible. With a flag per check, the same event finds it false and calls triggerUpdateCheck.

The third leftover is work still in flight. stopAllProcesses drops the three known transactions and clears mainHandler, but the SKU callbacks post through a fresh Handler on the main looper, which that clearing does not reach. If a check is abandoned while the SKU request is open, its success handler still fetches the base station 5 seconds later, and its failure handler calls onNext directly. BaseStationUpdateInformationalFragment calls stopAllProcesses, most likely when the user goes back, so this can push along a wizard that has moved elsewhere.

I want one mechanism for all of this, so I put the three pieces of state in a small CheckRun object and keep the current one in mRun. Every step receives the run it works for. A callback is stale when its run is no longer the current one, and the test is plain reference identity. No cancelled flag has to be set and later unset, and there is no list of fields to reset that someone can forget to extend.

Resetting the fields at the top of getInitialSetupPageModel is the obvious smaller fix. It cures the counter and the flag, but a late answer from the old check would then work on the new check's freshly reset state, which is harder to follow than what happens today. Switching the SKU callbacks to mainHandler alone is not enough either: a response that arrives after the handler was cleared would simply queue a new message. So I use mainHandler there and also test the run when the message executes.

stopAllProcesses is the natural place to open a new run, because it already means that the current work is abandoned. It replaces mRun before it removes listeners and messages, so a callback racing with it is either removed or finds itself stale. getInitialSetupPageModel calls stopAllProcesses before starting, which also covers a repeat where nobody stopped the previous wait. On the very first pass the transaction ids are null, but stopAllProcesses can already meet null ids now, since the completion handlers set them back to null.

The order inside the callbacks matters. The handlers for the fetch, the rules refresh and the country code each set their transaction id to null. If a stale handler did that, it could erase the id of the new run's open request, and a later stop would miss it. The staleness test therefore comes before those assignments. In the fetch response I still pass the data to the resource parser, because it is current information about the same base station. Only the next step is skipped.

The online timeout has the same trap. It removes whatever listener is held in eventListener, and by then that may be the listener of a newer wait. So a stale timeout returns before touching it. A stale listener removes itself and does nothing more.

For the listener body I prefer early exits over the two long overlapping conditions. Both branches need a base station that is present and online, both store it, unregister and cancel the timeout, and they differ only in what comes next. The outcome is the same as now for every combination within one run. That includes a base station that is online but still upgrading, which goes to onNext today and continues to do so. That case may deserve its own look, but it is not a leftover from an earlier check.

Moving isCheckSkuTriggered into the run means that a repeated check may issue another SKU request while the country code state is still "none". I think that is right: the earlier request may have failed or been abandoned, and the flow otherwise carries on with an unresolved state. There is still no loop, because the fetch after the SKU call passes the same run along and finds the flag already true.

The firmware polling thread needs care. Its comment in stopAllProcesses says that it is not touched there, and I keep it so, because I still have to check whether the fragment also calls stopAllProcesses when the wizard moves forward. If it does, tying the wait to the run that was current at its start would leave the upgrading page with nobody to advance it. On success the thread therefore takes mRun as it stands at that moment, so the steps that follow are valid.

The same thread ignores interruption at present: the InterruptedException is printed and the loop carries on. The interrupt probably comes only from a newer call to triggerUpdate, so an old wait would keep polling beside the new one and could report twice. Returning from the catch ends it without a status change, and the newer update does the reporting.

Tests should drive the flow with a fake HTTP layer and handler. One case fails the refresh twice, starts over and expects two more attempts. Another completes a first check, starts a second with the base station offline, sends an online change event and expects a refresh request and no onNext. A third calls stopAllProcesses with the SKU request open, answers it with success and then with failure, lets the 5000 ms pass, and expects neither a fetch nor onNext. A last one finishes an old fetch after a restart and verifies that the new transaction can still be stopped.

@@ -7,6 +7,8 @@
  * update exists. Building the upgrading page starts the update, and a thread polls until the
  * update info clears. After a check or update, startBaseStationUpdateProcess(false) fetches again
  * and may run an SKU check or a country code refresh before advancing.
+ * Every pass through the initial page is a CheckRun of its own. The steps of a check hand their run
+ * on to each other, and an answer that belongs to an abandoned run is dropped.
  */
 package com.lansalor.app.setupnew.flow;
 
@@ -70,16 +72,35 @@
      */
     private volatile FWUpdateStatusEnum mStatus = FWUpdateStatusEnum.None;
     private BaseStation mBaseStation;
-    /**
-     * Set once an update check has started from proceedOnceBSOnline and never cleared, so a later
-     * base station change event cannot start a second check.
-     */
-    private boolean isUpdateCheckTriggered = false;
-    /**
-     * Limits checkSku to one call per flow instance; after the delayed re-fetch that follows
-     * checkSku, proceedToUpdateCountryCode cannot take the SKU branch again.
-     */
-    private boolean isCheckSkuTriggered = false;
+
+    /**
+     * Bookkeeping of one check, from the initial page until the check is repeated or stopped. A
+     * repeated check gets a new object, so nothing carries over from the one before.
+     */
+    private static class CheckRun {
+        /**
+         * Set once an update check has started from proceedOnceBSOnline and never cleared, so a
+         * later base station change event cannot start a second check within the run.
+         */
+        boolean isUpdateCheckTriggered = false;
+        /**
+         * Limits checkSku to one call per run; after the delayed re-fetch that follows checkSku,
+         * proceedToUpdateCountryCode cannot take the SKU branch again.
+         */
+        boolean isCheckSkuTriggered = false;
+        /**
+         * Number of refreshBSUpdateRules attempts made since the run began or since the last
+         * response.
+         */
+        int refreshUpdateRuleTryCount = 0;
+    }
+
+    /**
+     * The run whose callbacks may still act. Volatile because stopAllProcesses replaces it while
+     * network callbacks and the polling thread read it.
+     */
+    private volatile CheckRun mRun = new CheckRun();
+
     /**
      * Transaction ids of the open requests, kept so stopAllProcesses can drop their listeners;
      * each completion handler sets its id back to null.
@@ -100,15 +121,34 @@
     private BasestationUpdateChecker checker;
 
     /**
-     * Counts refreshBSUpdateRules attempts: the first call makes the count 1, and a failure at 1 <
-     * 2 retries; the second failure at 2 < 2 gives up. That is two attempts in all, and a response
-     * resets the count to 0.
+     * Limit for the refreshBSUpdateRules attempts counted in the run: the first call makes the
+     * count 1, and a failure at 1 < 2 retries; the second failure at 2 < 2 gives up. That is two
+     * attempts in all for each run, and a response resets the count to 0.
      */
     private final int REFRESH_UPDATE_RULES_RETRY_MAX_COUNT = 2;
-    private int refreshUpdateRuleTryCount = 0;
 
     private void setStatus(FWUpdateStatusEnum status) {
         mStatus = status;
+    }
+
+    /**
+     * True once the given run has been stopped or replaced by a newer one; its callbacks must then
+     * leave the status, the transaction ids and the wizard alone.
+     */
+    private boolean isStale(CheckRun run) {
+        return run != mRun;
+    }
+
+    /**
+     * Posts onNext to the main thread on behalf of a run. The run is tested when the message is
+     * executed, since it can be stopped after the message was queued.
+     */
+    private void postNext(CheckRun run) {
+        mainHandler.post(() -> {
+            if (!isStale(run)) {
+                mFlowHandler.onNext();
+            }
+        });
     }
 
     public BaseStationUpdateFlow(Resources res, SetupSessionModel setupSessionModel, SetupFlowHandler flowHandler, String deviceId, ProductType productTypeJustSetup) {
@@ -331,12 +371,15 @@
         } else {
             // Prevent screen timeout for the time of the flow
             mFlowHandler.disableScreenTimeout(true);
+            // Drops whatever an earlier check left pending and opens a fresh run, so a repeated
+            // check behaves like the first one.
+            stopAllProcesses();
             // Preset as the default outcome, so any onNext that reaches the checking page before
             // the check reports shows the check-failure page.
             mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
             // True makes the base station fetch lead into the online wait and the update-rules
             // check, not straight into the country code step.
-            startBaseStationUpdateProcess(true);
+            startBaseStationUpdateProcess(true, mRun);
 
             return new SetupPageModel.Builder(SetupPageType.firmwareCheck, BaseStationUpdateInformationalFragment.class)
                     .setTitle(resources.getString(R.string.bridge_fw_update_title_checking_for_updates))
@@ -396,33 +439,35 @@
     }
 
     // Starting Base Station FW update check.
-    private void triggerUpdateCheck() {
+    private void triggerUpdateCheck(CheckRun run) {
         // When no check is due, the status becomes Unnecessary and the next page is the up-to-date
         // page, with no request sent.
         if (!BasestationUpdateChecker.isFWUpdateCheckRequired(mBaseStation)) {
             ArloLog.i(TAG, "Skipping Base Station Firmware Update");
             mStatus = FWUpdateStatusEnum.FWUpdateUnnecessary;
-            mainHandler.post(() -> {
-                mFlowHandler.onNext();
-            });
+            postNext(run);
             return;
         }
         // Counted before the request, so the retry test in onRefreshBSUpdateRulesFailed sees this
         // attempt.
-        refreshUpdateRuleTryCount++;
+        run.refreshUpdateRuleTryCount++;
         refreshRuleTransId = HttpApi.getInstance().refreshBSUpdateRules(
                 AppSingleton.getInstance(),
                 mBaseStation,
                 new IAsyncSSEResponseProcessor() {
                     @Override
                     public void parseJsonResponseObject(JSONObject Data) {
+                        // Tested before the id is cleared, which may belong to a newer run.
+                        if (isStale(run)) {
+                            return;
+                        }
                         refreshRuleTransId = null;
                         try {
                             ArloLog.d(TAG, "APD CC Trigger basestation update response: " + Data.toString(4), true);
-                            refreshUpdateRuleTryCount = 0;
+                            run.refreshUpdateRuleTryCount = 0;
                             // Waits 10 seconds after the refresh response before the checker is
                             // asked; a JSON logging error counts as a failed attempt.
-                            mainHandler.postDelayed(() -> checkUpdateStatus(), 10000);
+                            mainHandler.postDelayed(() -> checkUpdateStatus(run), 10000);
                         } catch (JSONException e) {
                             onRefreshBSUpdateRulesFailed();
                             e.printStackTrace();
@@ -451,54 +496,66 @@
                     }
 
                     private void onRefreshBSUpdateRulesFailed() {
-                        if (refreshUpdateRuleTryCount < REFRESH_UPDATE_RULES_RETRY_MAX_COUNT) {
-                            triggerUpdateCheck();
+                        if (isStale(run)) {
+                            return;
+                        }
+                        if (run.refreshUpdateRuleTryCount < REFRESH_UPDATE_RULES_RETRY_MAX_COUNT) {
+                            triggerUpdateCheck(run);
                         } else {
                             mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
                             // After the last attempt, the status stays CheckFailed and the flow
                             // still passes through the re-fetch and country code step before
                             // onNext.
-                            startBaseStationUpdateProcess(false);
+                            startBaseStationUpdateProcess(false, run);
                             refreshRuleTransId = null;
                         }
                     }
                 });
         // A null id from refreshBSUpdateRules is taken to mean no request was made; after 2
-        // seconds the attempt count is reset and the check-failure page follows.
+        // seconds the check-failure page follows.
         if (refreshRuleTransId == null) {
             mainHandler.postDelayed(() -> {
-                refreshUpdateRuleTryCount = 0;
+                if (isStale(run)) {
+                    return;
+                }
                 mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
                 mFlowHandler.onNext();
             }, 2000);
         }
     }
 
-    private void checkUpdateStatus() {
+    private void checkUpdateStatus(CheckRun run) {
+        if (isStale(run)) {
+            return;
+        }
         ArloLog.d(TAG, "checkUpdateStatus", true);
         // Kept in a field so stopAllProcesses can stop a check still running.
         checker = BasestationUpdateChecker.forDevice(mBaseStation);
         checker.start(new BasestationUpdateChecker.OnUpdateCheckedListener() {
             @Override
             public void onSuccess(boolean isUpdateAvailable) {
+                if (isStale(run)) {
+                    return;
+                }
                 if (isUpdateAvailable) {
                     mStatus = FWUpdateStatusEnum.FWUpdateAvailable;
                     // Proceed to update
-                    mainHandler.post(() -> {
-                        mFlowHandler.onNext();
-                    });
+                    postNext(run);
                 } else {
                     // No update: the next check time is stored, and the status goes to Unnecessary
                     // while the country code step still runs before the page changes.
                     BasestationUpdateChecker.updateNextFWCheckTime(mBaseStation);
                     mStatus = FWUpdateStatusEnum.FWUpdateUnnecessary;
                     // Update process is over.
-                    startBaseStationUpdateProcess(false);
+                    startBaseStationUpdateProcess(false, run);
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (isStale(run)) {
+                    return;
+                }
                 mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
                 mFlowHandler.onNext();
             }
@@ -549,8 +606,10 @@
                                 mStatus = FWUpdateStatusEnum.FWUpdateSucceeded;
                                 BasestationUpdateChecker.updateNextFWCheckTime(mBaseStation);
                                 // False sends the flow through the re-fetch and country code step,
-                                // which posts the onNext that shows the success page.
-                                startBaseStationUpdateProcess(false);
+                                // which posts the onNext that shows the success page. The run is
+                                // read only now, because stopAllProcesses leaves this thread
+                                // alone and may have replaced the run since the update began.
+                                startBaseStationUpdateProcess(false, mRun);
                                 return;
                             }
 
@@ -560,7 +619,8 @@
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Superseded by a newer triggerUpdate call, which reports instead.
+                                return;
                             }
                         }
 
@@ -602,10 +662,12 @@
     /**
      * Removes the pending listeners for all three transactions and every queued main-thread
      * callback, including delayed checks and timeouts, then stops the checker and removes the data
-     * model listener. The polling thread is not touched here.
+     * model listener. A new run is opened first, so a callback that can no longer be removed finds
+     * its own run stale and does nothing. The polling thread is not touched here.
      */
     public void stopAllProcesses() {
         ArloLog.d(TAG, "Stop all processes", true);
+        mRun = new CheckRun();
         SseUtils.removeBSListener(getBaseTransId);
         SseUtils.removeBSListener(refreshRuleTransId);
         SseUtils.removeBSListener(countryCodeTransId);
@@ -620,9 +682,10 @@
 
     /**
      * Fetches the base station and then branches on the flag: true waits for it to be online and
-     * runs the update check, false goes on to the country code step.
-     */
-    private void startBaseStationUpdateProcess(boolean proceedToFWUpdateFlow) {
+     * runs the update check, false goes on to the country code step. Neither happens once the given
+     * run is stale.
+     */
+    private void startBaseStationUpdateProcess(boolean proceedToFWUpdateFlow, CheckRun run) {
         ArloLog.d(TAG, "APD CC startBaseStationUpdateProcess proceedToFWUpdateFlow: " + proceedToFWUpdateFlow, true);
         getBaseTransId = HttpApi.getInstance().getBasestation(
                 mBaseStation,
@@ -633,10 +696,14 @@
                         // status reads see fresh values.
                         mBaseStation.getDeviceResourcesDiscoverer().parseJsonResponseObject(Data);
 
+                        if (isStale(run)) {
+                            return;
+                        }
+
                         if (proceedToFWUpdateFlow) {
-                            proceedOnceBSOnline(true);
+                            proceedOnceBSOnline(true, run);
                         } else {
-                            proceedToUpdateCountryCode();
+                            proceedToUpdateCountryCode(run);
                         }
                     }
 
@@ -653,6 +720,10 @@
 
                     @Override
                     public void onHttpFinished(boolean status, int Error_code, String https) {
+                        // Tested before the id is cleared, which may belong to a newer run.
+                        if (isStale(run)) {
+                            return;
+                        }
                         getBaseTransId = null;
 
                         // Only failures act here, since successes continue in
@@ -660,9 +731,9 @@
                         // on the cached state; without it, the flow simply advances.
                         if (status == false) {
                             if (proceedToFWUpdateFlow) {
-                                proceedOnceBSOnline(true);
+                                proceedOnceBSOnline(true, run);
                             } else {
-                                mainHandler.post(() -> mFlowHandler.onNext());
+                                postNext(run);
                             }
                         }
                     }
@@ -670,7 +741,7 @@
         );
     }
 
-    private void proceedToUpdateCountryCode() {
+    private void proceedToUpdateCountryCode(CheckRun run) {
         ArloLog.d(TAG, "APD CC proceedToUpdateCountryCode", true);
         // Reads the current model object, because the country code state it checks may have
         // changed since mBaseStation was cached.
@@ -678,15 +749,19 @@
         // The "none" state triggers one SKU check, and 5 seconds after it succeeds the base
         // station is fetched again, which brings the flow back here to read the new country code
         // state.
-        if (baseStation != null && !isCheckSkuTriggered && baseStation.getUpdateCountryCode().equalsIgnoreCase("none")) {
+        if (baseStation != null && !run.isCheckSkuTriggered && baseStation.getUpdateCountryCode().equalsIgnoreCase("none")) {
             this.mBaseStation = baseStation;
-            isCheckSkuTriggered = true;
+            run.isCheckSkuTriggered = true;
             HttpApi.getInstance().checkSku(mBaseStation, new IAsyncSSEResponseProcessor() {
                 @Override
                 public void parseJsonResponseObject(JSONObject Data) {
                     ArloLog.d(TAG, "checkSku succeeded!", true);
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        startBaseStationUpdateProcess(false);
+                    // The SKU request has no transaction id to drop, so its answer can arrive
+                    // after the run was stopped.
+                    mainHandler.postDelayed(() -> {
+                        if (!isStale(run)) {
+                            startBaseStationUpdateProcess(false, run);
+                        }
                     }, 5000);
                 }
 
@@ -703,7 +778,7 @@
                 public void onHttpFinished(boolean status, int Error_code, String https) {
                     if (status == false) {
                         ArloLog.d(TAG, "checkSku failed!", true);
-                        new Handler(Looper.getMainLooper()).post(() -> mFlowHandler.onNext());
+                        postNext(run);
                     }
                 }
             });
@@ -711,6 +786,9 @@
             ArloLog.d(TAG, "APD CC - Calling refreshCountryCode API");
             this.mBaseStation = baseStation;
             mainHandler.post(() -> {
+                if (isStale(run)) {
+                    return;
+                }
                 mStatus = FWUpdateStatusEnum.FWUpdateCountryCode;
                 mFlowHandler.onNext();
             });
@@ -731,6 +809,10 @@
 
                 @Override
                 public void onHttpFinished(boolean status, int Error_code, String https) {
+                    // Tested before the id is cleared, which may belong to a newer run.
+                    if (isStale(run)) {
+                        return;
+                    }
                     countryCodeTransId = null;
 
                     if (status) {
@@ -741,67 +823,75 @@
 
                     // False makes the online wait advance on the first online event without
                     // starting an update check.
-                    proceedOnceBSOnline(false);
+                    proceedOnceBSOnline(false, run);
                 }
             });
         } else {
             // Any other state, or a repeat visit after the SKU check, just advances with the
             // status unchanged.
-            mainHandler.post(() -> mFlowHandler.onNext());
-        }
-    }
-
-    private void proceedOnceBSOnline(boolean performUpdateCheck) {
+            postNext(run);
+        }
+    }
+
+    private void proceedOnceBSOnline(boolean performUpdateCheck, CheckRun run) {
         ArloLog.d(TAG, "APD CC proceedOnceBSOnline", true);
         // if bs is online and it's not upgrading now then trigger update , else add the listener
         if (performUpdateCheck && mBaseStation.getConnectivityStatus() != null &&
                 mBaseStation.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online
                 && !mBaseStation.isDeviceUpdating()) {
             ArloLog.d(TAG, "APD CC BaseStation is online. Current activity state: " + mBaseStation.getActivityState().name(), true);
-            isUpdateCheckTriggered = true;
-            triggerUpdateCheck();
+            run.isUpdateCheckTriggered = true;
+            triggerUpdateCheck(run);
         } else {
             // Fires after 180000 ms (3 minutes) without an online event. Only the check path marks
             // failure; the country code path keeps the status set by its refresh.
             Runnable finishTimeoutRunnable = () -> {
+                // The listener field may already hold the listener of a newer run.
+                if (isStale(run)) {
+                    return;
+                }
                 ArloLog.d(TAG, "APD CC Timeout occurred while waiting for BS to come online ", true);
                 VuezoneModel.removeDataModelListener(eventListener);
                 if (performUpdateCheck) {
                     mStatus = FWUpdateStatusEnum.FWUpdateCheckFailed;
                 }
-                mainHandler.post(() -> mFlowHandler.onNext());
+                postNext(run);
             };
 
             eventListener = new DataModelEventClassListener() {
                 @Override
                 public void handleDataModelChange(EventObject event) {
+                    if (isStale(run)) {
+                        VuezoneModel.removeDataModelListener(this);
+                        return;
+                    }
+
+                    // Only base station change events are acted on; other data model events leave
+                    // the listener registered and the timeout pending.
+                    DataModelEventClass.ChangeType changeType = ((DataModelEventClass) event).getEventType();
+                    if (changeType != DataModelEventClass.ChangeType.BASESTATION_CHANGE) {
+                        return;
+                    }
+
                     BaseStation updBS =
                             DeviceUtils.getInstance().getDeviceByDeviceId(mBaseStation.getDeviceId(), BaseStation.class);
-                    DataModelEventClass.ChangeType changeType = ((DataModelEventClass) event).getEventType();
-                    // Only base station change events are acted on; other data model events leave
-                    // the listener registered and the timeout pending.
-                    if (changeType == DataModelEventClass.ChangeType.BASESTATION_CHANGE) {
-                        // check if BS status is online && triggerUpdateCheck wasn't executed.
-                        if (performUpdateCheck && !isUpdateCheckTriggered && updBS != null &&
-                                updBS.getConnectivityStatus() != null && updBS.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online &&
-                                updBS.getActivityState() != null && updBS.getActivityState() != IBSNotification.ActivityState.upgradeInProgress) {
-                            ArloLog.d(TAG, "BaseStation is now online! Current activity state " + updBS.getActivityState().name());
-                            mBaseStation = updBS;
-                            isUpdateCheckTriggered = true;
-                            // stop waiting for the base station to come online
-                            VuezoneModel.removeDataModelListener(this);
-                            mainHandler.removeCallbacks(finishTimeoutRunnable);
-                            triggerUpdateCheck();
-                        }
-                        // get updated basestation details
-                        else if (updBS != null && updBS.getConnectivityStatus() != null &&
-                                updBS.getConnectivityStatus() == GatewayArloSmartDevice.ConnectivityStatus.online) {
-
-                            mBaseStation = updBS;
-                            VuezoneModel.removeDataModelListener(this);
-                            mainHandler.removeCallbacks(finishTimeoutRunnable);
-                            mainHandler.post(() -> mFlowHandler.onNext());
-                        }
+                    if (updBS == null || updBS.getConnectivityStatus() != GatewayArloSmartDevice.ConnectivityStatus.online) {
+                        return;
+                    }
+
+                    // stop waiting for the base station to come online
+                    mBaseStation = updBS;
+                    VuezoneModel.removeDataModelListener(this);
+                    mainHandler.removeCallbacks(finishTimeoutRunnable);
+
+                    // check that triggerUpdateCheck wasn't executed in this run and BS isn't upgrading.
+                    if (performUpdateCheck && !run.isUpdateCheckTriggered &&
+                            updBS.getActivityState() != null && updBS.getActivityState() != IBSNotification.ActivityState.upgradeInProgress) {
+                        ArloLog.d(TAG, "BaseStation is now online! Current activity state " + updBS.getActivityState().name());
+                        run.isUpdateCheckTriggered = true;
+                        triggerUpdateCheck(run);
+                    } else {
+                        postNext(run);
                     }
                 }
             };
